Paging results can land in the wrong list. When the category filter is reset, or a full reload swaps in a new sale model, page requests made for the old list are still in flight. When they answer, their items are merged into the new list, the time cursor moves to their time, and the listener is told about a page that no longer applies. These page callbacks also run on the network callback thread while the cache lock is held. onSuccess, by contrast, arrives on the main thread.

Results for a list that has since started over should be dropped silently. onPage, onEmpty and onError should reach the listener on the main thread, as onSuccess does.

Today loadPage builds a URL from the page number, the stored time cursor, the type and value filter and the location parameters. It posts the request and, in onResponse, merges the returned items into saleModel's newest list by gid under a lock on the cache. Afterwards it moves the cursor and calls listener.onEmpty or listener.onPage(key) directly. Failures go through notifyError, which also calls the listener on whatever thread the HTTP callback runs on.

Nothing ties a response to the list it was requested for. resetAndLoad clears the newest list and asks for page 0 with a new type and value. The fragment calls it when the user switches category, passing categoryCode and categoryTag. Suppose a page 2 request for the old category is still outstanding. When it answers, the merge code sees a non-null list and appends the old category's items to the new category's list. It sets the time cursor from that stale response and fires onPage for the old request's key. A full reload has the same hole: loadAndNotify swaps in a fresh saleModel, and a page request made against the previous model then merges into the new one. The lock only keeps the two writes from interleaving. It cannot tell that a write no longer belongs.

To fix this, every page request has to remember which version of the list it was made for. I keep a plain int, pageGeneration, that is only touched while holding the lock on this instance. It goes up whenever the list starts over. loadAndNotify raises it right where it swaps in a non-null sale model. loadPage raises it for page 0, because page 0 clears the current list in the merge code and is how a fresh query begins. resetAndLoad raises it in the same synchronized block where it clears the list. That closes the window between the clear and the page 0 request, so a stale page cannot slip in there. loadPage then raises it again, which does no harm.

loadPage reads the generation and the time cursor together in one synchronized block at the start and builds the URL from that captured time. Before, it read this.saleModel and its newest model four times without any lock, so the cursor could belong to a model that a reload replaced halfway through. The captured generation is final and used by the anonymous callback. I also make the page parameter final, since the callback already reads it. Callers pass an int either way, so nothing changes for them.

In onResponse, the first thing inside the lock is to compare the captured generation with the current one. If they differ, the method returns: no merge, no cursor change, no callback. I drop silently instead of reporting onError, because the listener is already waiting on a newer request. For a reload it gets onSuccess, and for a reset it gets the page 0 result. An error for a request it has abandoned would probably make the fragment show a failure for the wrong category.

Example: the user is on category "book", and page 2 goes out while pageGeneration is 4, carrying time "t1". Then the user picks "phone". Today the later page 2 response appends its book items to the phone list, which has just been cleared and refilled from page 0. If that response carries a time, it also overwrites the cursor, so the next phone page goes out with the book cursor. With generations, resetAndLoad makes it 5 and loadPage(0) makes it 6. The page 2 response still carries 4 and is thrown away. The phone list and its cursor only ever hold phone data.

A second example, with no overlap: page 3 is requested at generation 6 and answers with three new gids and time "t2". The generations match, the items are merged as before, the cursor becomes "t2", and onPage(key) reaches the listener. The only difference from today is that this now happens on the main thread.

The threading matters because of the stale check. onSuccess is already posted to the main handler, but onPage and onEmpty were called on the callback thread with the lock held. That is a different thread from onSuccess and a risk if the listener touches views or calls back into the cache. Now the merge only records the outcome in a local int: page, empty or error. After the lock is released, postPageResult posts a runnable to the main handler, just as notifyResult does. The runnable checks the generation again under the lock before it calls anything. This second check matters too. A result can be merged correctly and then overtaken by a resetAndLoad on the main thread before the posted runnable runs, and in that case it must not be reported either. The listener is read when the runnable runs, which matches notifyResult and keeps setListener(null) effective for results already in the queue.

Error paths use the same route. A transport failure in onError, a null body and an unparsable or incomplete body all post an error result with the request's generation. So does the existing case where a valid page arrives but there is no sale model or newest model to merge into. An error from a superseded request is therefore dropped at delivery. These error paths never take the lock at the merge site, so the check in the runnable is the only one they get, and that is enough.

notifyError itself stays as it is, since other code in the package may call it. Its comment said it ran "here" on the HTTP callback thread, which is no longer true for page loads. I reword it to say it runs on the caller's thread without a generation check, and that page requests go through postPageResult. I update the class header to describe the main-thread delivery and the generation rule. The loadAndNotify and resetAndLoad comments now say why they bump the counter.

There is one narrow window I accept. The runnable releases the lock after the check and before it calls the listener. A reload finishing on the TaskExecutor thread in that gap would let one already-valid result through just ahead of onSuccess. Holding the lock while calling the listener is exactly what this change moves away from, and the following onSuccess makes the listener re-read the model anyway, so the outcome is harmless. Page 0 responses and resets probably come from the main thread, so they cannot land in that gap.

Another consequence: during a reload, a user-triggered page load that races it is dropped, and the listener hears only onSuccess. The fragment probably resets its paging state on onSuccess already, since that delivers a whole new model. This still has to be checked against how the fragment clears its loading indicator. resetAndLoad keeps its requirement of a loaded model with a non-null list. It still fails the same way without one, only now inside the synchronized block.

A test should cover these cases. A page response whose request came before a resetAndLoad or a successful reload leaves the list and cursor untouched and triggers no callback. A matching response merges, moves the cursor and calls onPage once on the main looper. An empty matching page gives onEmpty. A failure from a superseded request produces no onError, while a failure from the current request does.

@@ -3,9 +3,12 @@
  * to a single listener. refresh and reload run loadAndNotify on TaskExecutor, which fetches both
  * models in turn, keeps the previous values when a fetch fails, and posts onSuccess to the main
  * thread. loadPage asks for further pages of newest items with an HTTP POST. It merges them into
- * saleModel by gid, advances the stored time cursor and calls onPage, onEmpty or onError. Writes
- * to saleModel happen inside synchronized blocks on this instance, so a full reload and a page
- * merge do not interleave.
+ * saleModel by gid, advances the stored time cursor and posts onPage, onEmpty or onError to the
+ * main thread as well. Writes to saleModel happen inside synchronized blocks on this instance, so
+ * a full reload and a page merge do not interleave. Every page request remembers the generation
+ * of the list it was made for; a page 0 load, a reset or a reload that swaps in a new sale model
+ * starts a new generation, and a response or callback from an older generation is dropped without
+ * touching the list or reaching the listener.
  */
 package com.tencent.qqxianwu.function.manager.cache;
 
@@ -51,6 +54,16 @@
     XWSaleModel saleModel;
 
     /**
+     * Counts how often the list that pages merge into has started over. Only read or written while
+     * holding the lock on this instance.
+     */
+    private int pageGeneration;
+
+    private static final int PAGE_RESULT_PAGE = 0;
+    private static final int PAGE_RESULT_EMPTY = 1;
+    private static final int PAGE_RESULT_ERROR = 2;
+
+    /**
      * Bound to the main looper, so onSuccess runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -87,10 +100,12 @@
         }
         XWSaleModel saleModel = SaleLoader.getInstance().fetchSaleData();
         // Uses the same lock as the page merge in loadPage, so a new model is not swapped in while
-        // a page is being appended.
+        // a page is being appended. Swapping in a new model starts a new page generation, so page
+        // responses requested against the old list are dropped instead of merged into this one.
         synchronized (this) {
             if(saleModel != null){
                 this.saleModel = saleModel;
+                pageGeneration++;
             }
         }
 
@@ -99,13 +114,28 @@
 
 
 
-    public void loadPage(int page,String type,String value,final String key){
+    public void loadPage(final int page,String type,String value,final String key){
+
+        // The generation and time cursor are read together under the lock, so they describe the
+        // same list. Page 0 starts the list over and therefore opens a new generation, which makes
+        // every page still in flight for the previous list stale.
+        final int generation;
+        String time = null;
+        synchronized (this) {
+            if(page == 0){
+                pageGeneration++;
+            }
+            generation = pageGeneration;
+            if(this.saleModel != null && this.saleModel.getNewestModel() != null){
+                time = this.saleModel.getNewestModel().getTime();
+            }
+        }
 
         String loadUrl;
             // The time cursor from the last load is sent so the server can continue from it: page
             // 2 with time "t" gives ".../api/buy/v2?page=2&time=t".
-            if(this.saleModel != null && this.saleModel.getNewestModel() != null && !TextUtils.isEmpty(this.saleModel.getNewestModel().getTime())){
-                loadUrl = ServerUrls.getBaseUrl() + "/api/buy/v2" + "?page=" + page +  "&time=" + this.saleModel.getNewestModel().getTime();
+            if(!TextUtils.isEmpty(time)){
+                loadUrl = ServerUrls.getBaseUrl() + "/api/buy/v2" + "?page=" + page +  "&time=" + time;
             }else{
                 loadUrl = ServerUrls.getBaseUrl() + "/api/buy/v2" + "?page=" + page;
             }
@@ -136,14 +166,15 @@
         builder.execute(new JsonCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // request failures are reported to the listener
-                notifyError();
+                // request failures are reported to the listener, unless the list has started over
+                // since the request was made
+                postPageResult(generation, PAGE_RESULT_ERROR, key);
             }
 
             @Override
             public void onResponse(String response) {
                 if(response == null){
-                    notifyError();
+                    postPageResult(generation, PAGE_RESULT_ERROR, key);
                 }else{
                     com.google.gson.Gson gson  = new com.google.gson.Gson();
                     XWGetMoreSaleDataRsp model = null;
@@ -156,7 +187,13 @@
                     // is left untouched.
                     if(model != null && model.getData() != null && model.getData().list != null){
 
+                        int result;
                         synchronized (TradeDataCache.this) {
+                        // A page requested for a list that has since started over is dropped:
+                        // nothing is merged and the listener hears nothing of it.
+                        if(generation != pageGeneration){
+                            return;
+                        }
                         if(saleModel != null && saleModel.getNewestModel() != null){
                             // When there is no list yet, the page list is adopted as it is,
                             // without any gid check.
@@ -200,12 +237,8 @@
                             // an empty page means there is nothing more to load
                             if(model.getData().list.size() == 0){
 
-                                // make notify
-                                if(listener != null){
-                                    // Called directly on the callback thread while holding the
-                                    // lock, not posted to the main handler as onSuccess is.
-                                    listener.onEmpty();
-                                }
+                                // reported once the lock is released
+                                result = PAGE_RESULT_EMPTY;
                             }else{
                                 //记时间
                                 String rspTime = model.getData().time;
@@ -215,10 +248,8 @@
                                     saleModel.getNewestModel().setTime(rspTime);
                                 }
 
-                                // make notify
-                                if(listener != null){
-                                    listener.onPage(key);
-                                }
+                                // reported once the lock is released
+                                result = PAGE_RESULT_PAGE;
                             }
 
 
@@ -226,11 +257,13 @@
                         }else{
                             // A valid page still counts as an error when no sale model or newest
                             // model has been loaded to merge it into.
-                            notifyError();
+                            result = PAGE_RESULT_ERROR;
                         }
                         }
+                        // Posted to the main thread outside the lock, like onSuccess.
+                        postPageResult(generation, result, key);
                     }else{
-                        notifyError();
+                        postPageResult(generation, PAGE_RESULT_ERROR, key);
                     }
 
                 }
@@ -241,14 +274,20 @@
 
     public void resetAndLoad(String type,String value, final String key){
         // Requires a prior successful load that left saleModel, its newest model and its list
-        // non-null.
-        this.saleModel.getNewestModel().getList().clear();
+        // non-null. The list is cleared and a new generation opened under the same lock as the
+        // page merge, so a page still in flight for the previous type and value cannot land in
+        // the cleared list before the page 0 request below goes out.
+        synchronized (this) {
+            this.saleModel.getNewestModel().getList().clear();
+            pageGeneration++;
+        }
         loadPage(0,type,value,key);
     }
 
 
     /**
-     * Runs on whichever thread calls it, here the HTTP callback thread.
+     * Runs on whichever thread calls it and checks no page generation. Page requests report their
+     * errors through postPageResult instead, on the main thread.
      */
     final void notifyError(){
         if(listener != null)
@@ -282,4 +321,34 @@
         });
     }
 
+    /**
+     * Posts the outcome of a page request to the main looper, like onSuccess. The generation is
+     * checked again when the runnable runs, so a result overtaken by a page 0 load, a reset or a
+     * reload after it was merged never reaches the listener. The listener itself is called outside
+     * the lock.
+     */
+    private void postPageResult(final int generation, final int result, final String key){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TradeDataCache.this) {
+                    if(generation != pageGeneration){
+                        return;
+                    }
+                }
+                TradeDataListener current = listener;
+                if(current == null){
+                    return;
+                }
+                if(result == PAGE_RESULT_PAGE){
+                    current.onPage(key);
+                }else if(result == PAGE_RESULT_EMPTY){
+                    current.onEmpty();
+                }else{
+                    current.onError();
+                }
+            }
+        });
+    }
+
 }
